A dashboard coupon tile can show the headline of a coupon that is marked as hidden, and its coupon area stays visible even when every loaded coupon is hidden. An adapter has no way to ask for anything else. It should be possible to create a tile that considers only visible coupons: its headline never comes from a hidden coupon, and its coupon area is off until a visible coupon has loaded, goes off with an empty headline when none is left, and returns when one arrives. Tiles created the way they are today must behave exactly as before.

The coupon observer in DashboardCouponsViewModel already knows which coupons are hidden, but it makes little use of that knowledge. It walks couponList in sortOrder, copies each coupon's headline into couponHeadlineText, and breaks early only when a visible coupon is found and getFirstCoupon is set. Whatever headline the loop ended on becomes bestCouponIncentivesText. The area itself depends only on whether couponList is empty, so a list made up entirely of hidden coupons still counts as something to show.

Take a tile without getFirstCoupon and two coupons. The first has sortOrder 1, is visible and has the headline "10% off". The second has sortOrder 2, has both hidden conditions true and has the headline "Old deal". The loop never breaks, because getFirstCoupon is false and bestCouponIncentivesText was cleared just before it. It ends on the second coupon, so the tile shows "Old deal" although a visible coupon exists, and couponSize is 2.

With getFirstCoupon that pair gives "10% off", but the flag does not help when nothing is visible. If "Old deal" is the only coupon, the loop finishes without a break, its headline is shown, and couponVisible stays at the true it was given at the start. Using getFirstCoupon more widely is therefore no answer. It also decides whether the sorted list or the repository list is used, which is a separate choice.

I want a separate option, onlyVisibleCoupons, and I want hidden coupons gone before any decision is made. Once couponList is final, I derive shownCoupons from it, filtered when the option is set and identical to couponList otherwise. The size, the emptiness check and the loop then all read shownCoupons. The alternative is to teach the loop to skip hidden coupons, but the empty check and the size would then need the same rule again, and three places could drift apart.

The filter keeps a coupon when !it.hidden || !it.isCouponHidden() holds. In other words, a coupon is dropped only if both conditions are true, which matches the example comment above the loop, where the hidden coupon has both flags set. Treating either flag alone as hidden would be stricter, and the tile would then have two meanings of the word.

With the option on, the pair from before filters down to one coupon, so couponSize is 1 and the headline is "10% off", whether or not getFirstCoupon is set. The list that holds only "Old deal" filters down to nothing, so the code takes the else branch, couponVisible becomes false and the headline is the empty string. With the option off, shownCoupons is couponList itself, and both inputs give the results described earlier.

The filtered list gets its own val instead of being assigned back to couponList. The type of couponList is inferred from sortCouponList, and filter returns a plain List. If the sorter declares a mutable list type, the assignment would not compile, whereas a new val works in either case and keeps the two stages apart for a reader.

Switching the area off is no longer final for such a tile. At present nothing in the non-empty branch sets couponVisible back to true, so one emission that ends in the else branch would keep the area off for good. That would be wrong for a tile whose coupons can all be hidden now and visible after the next load. I set couponVisible to true in the non-empty branch, but only when the option is on, because a tile without it must keep its present behaviour even in this corner.

The starting state matters too. The area begins as visible today, before any coupon is known. A tile that promises to show only visible coupons cannot make that claim before the first load, so couponVisible starts as !onlyVisibleCoupons. An empty list needs a decision as well, since the present code does nothing with it. For an onlyVisibleCoupons tile it means there is no coupon left to show, so the area goes off. Null data is different: it probably stands for a load still running or one that failed, and I leave the fields alone so that a visible area does not disappear for that reason.

The else branch and the empty list need the same steps, so I put them in a small function, hideCouponArea. It always clears couponVisible and notifies BR.couponSizeVisible, which is what the else branch does now. With the option on it also resets couponSize, empties bestCouponIncentivesText and notifies BR.couponIncentivesText. Without that reset, getCouponIncentivesText would still return the headline of a coupon that has since become hidden, and the generated binding reads that getter separately from getCouponSizeVisible.

Adding the option to the constructor needs some care. Two pager adapters create this class, and they should compile without being touched. A defaulted parameter at the end would break a call that passes showStoreFinder as a trailing lambda, and one before the callbacks would break a call that passes everything by position. I therefore make onlyVisibleCoupons a required parameter of the primary constructor and add a secondary constructor with exactly the present parameters and defaults, which passes false. A call that does not mention the option can only match the secondary one, so overload resolution stays unambiguous.

I considered a mutable property set after construction, which would leave the constructor alone. The coupon load starts in init, though, so an emission could arrive before the property is set, and the starting value of couponVisible would already be fixed. The view model would then have to keep the last list and evaluate it again. A constructor argument avoids all of that, at the price of a repeated parameter list.

Some comments stop being true for every tile and have to follow. The one above couponVisible says that empty emissions leave every field alone, which now holds only without the option. The example above the loop describes a hidden first coupon that the loop never meets once the list is filtered. The comment on the final headline should also say when a hidden one can still win: when none is visible, or when the last one is hidden and getFirstCoupon is not set.

Tests should pin both modes on the same inputs. With the option on, I would check that getCouponSizeVisible is false before any emission, that the mixed pair gives "10% off" with and without getFirstCoupon, and that an all-hidden list and an empty list both give false and an empty headline. A later emission with a visible coupon must bring the area back, and null data must change nothing. With the present constructor, the mixed pair must still give "Old deal" without getFirstCoupon, and an empty list must leave the area on. A coupon with only one of the two hidden conditions true should count as visible, because that rule is easy to get backwards.

@@ -5,7 +5,8 @@
  * stored partner, and the coupon load picks a headline and notifies the binding. Tap handlers
  * route to the partner-details, coupon-list or store-finder callbacks given by the adapter. A
  * couponClicked flag, cleared by a delayed main-thread post, blocks repeated coupon taps for
- * CLICK_DELAY_MS.
+ * CLICK_DELAY_MS. A tile created with onlyVisibleCoupons leaves hidden coupons out altogether and
+ * shows its coupon area only while there is a visible coupon to put in it.
  */
 package de.zennofen.app.ui.dashboard.adapter
 
@@ -29,6 +30,11 @@
 /**
  * partner is a var because the partner observer replaces it with the loaded copy, which
  * getFavoriteStatus and the tap handlers then read.
+ *
+ * onlyVisibleCoupons makes the tile ignore every coupon whose hidden flag and isCouponHidden() are
+ * both true. Its headline then never comes from a hidden coupon, and its coupon area is off until a
+ * visible coupon is loaded and whenever a later load leaves none. The parameter has no default;
+ * the secondary constructor, which does not take it, passes false.
  */
 class DashboardCouponsViewModel(
     private var partner: Partner,
@@ -36,6 +42,7 @@
     private val rowIndex: Int,
     private val position: Int,
     private val showDetails: Boolean = false,
+    private val onlyVisibleCoupons: Boolean,
     private val showCouponList: (partnerName: String, rowIndex: Int, couponPosition: Int) -> Unit,
     private val showPartnerDetails: (partner: Partner, rowIndex: Int, couponPosition: Int, showCoupons: Boolean) -> Unit,
     private val showStoreFinder: () -> Unit
@@ -64,9 +71,12 @@
                 notifyPropertyChanged(BR.favoriteStatus)
             }
         }
-        // The coupon area starts visible and turns off only when a non-empty emission yields an
-        // empty sorted list; null or empty emissions leave every field as it is.
-        couponVisible = true
+        // Without onlyVisibleCoupons the coupon area starts visible and turns off only when a
+        // non-empty emission yields an empty sorted list; empty emissions leave every field as it
+        // is. With onlyVisibleCoupons the area starts off, turns on when an emission has a visible
+        // coupon left after sorting, and turns off again when one has none, an empty emission
+        // included. Null data changes nothing in either case.
+        couponVisible = !onlyVisibleCoupons
         couponIsHidden = true
         bestCouponIncentivesText = ""
         AppRepositories.couponRepository.getLocalCouponWithPartnerName(
@@ -85,15 +95,28 @@
                 if (couponList.isNotEmpty() && !getFirstCoupon) {
                     couponList = coupons
                 }
-                if (couponList.isNotEmpty()) {
-                    this.couponSize = couponList.size
+                // Hidden coupons are dropped before the size, the empty check and the headline are
+                // worked out, so all three agree. The rule is the one the loop below applies: a
+                // coupon is hidden only when both hidden and isCouponHidden() are true.
+                val shownCoupons = if (onlyVisibleCoupons) {
+                    couponList.filter { !it.hidden || !it.isCouponHidden() }
+                } else {
+                    couponList
+                }
+                if (shownCoupons.isNotEmpty()) {
+                    // An earlier emission, or the starting state, may have left the area off.
+                    if (onlyVisibleCoupons) {
+                        couponVisible = true
+                    }
+                    this.couponSize = shownCoupons.size
                     bestCouponIncentivesText = ""
                     var couponHeadlineText = ""
                     var couponNrg = 0
-                    // Example: with getFirstCoupon, coupon 1 having both hidden flags set and
-                    // coupon 2 visible, coupon 1 sets couponIsHidden, coupon 2 clears it and
-                    // breaks, and coupon 2's headline is shown.
-                    for (coupon in couponList.sortedBy { it.sortOrder }) {
+                    // Example without onlyVisibleCoupons: with getFirstCoupon, coupon 1 having both
+                    // hidden flags set and coupon 2 visible, coupon 1 sets couponIsHidden, coupon 2
+                    // clears it and breaks, and coupon 2's headline is shown. With
+                    // onlyVisibleCoupons the loop starts at coupon 2.
+                    for (coupon in shownCoupons.sortedBy { it.sortOrder }) {
                         couponHeadlineText = coupon.headline
                         if (coupon.status == CouponStatus.NRG || coupon.status == CouponStatus.REG) {
                             couponNrg++
@@ -116,7 +139,8 @@
                     }
                     // The text is still empty here, because it was cleared above and the loop
                     // never sets it, so the tile shows the headline of the coupon the loop ended
-                    // on, which can be a hidden one if none was visible.
+                    // on. Without onlyVisibleCoupons that can be a hidden one: when none was
+                    // visible, or when the last one is hidden and getFirstCoupon is not set.
                     if (bestCouponIncentivesText.isEmpty()) {
                         bestCouponIncentivesText = couponHeadlineText
                     }
@@ -124,14 +148,41 @@
                     notifyPropertyChanged(BR.couponSizeVisible)
                     notifyPropertyChanged(BR.couponIncentivesText)
                 } else {
-                    // Reached only when the sorter drops every coupon; the headline text keeps its
-                    // earlier value.
-                    couponVisible = false
-                    notifyPropertyChanged(BR.couponSizeVisible)
+                    // Reached when the sorter drops every coupon or, with onlyVisibleCoupons, when
+                    // all remaining coupons are hidden.
+                    hideCouponArea()
                 }
+            } else if (coupons != null && onlyVisibleCoupons) {
+                // The partner has no coupons at all, so there is no visible one either.
+                hideCouponArea()
             }
         }
     }
+
+    /**
+     * Creates a tile that does not leave out hidden coupons: they count towards the coupon area
+     * being visible, and one of them can supply the headline.
+     */
+    constructor(
+        partner: Partner,
+        getFirstCoupon: Boolean = false,
+        rowIndex: Int,
+        position: Int,
+        showDetails: Boolean = false,
+        showCouponList: (partnerName: String, rowIndex: Int, couponPosition: Int) -> Unit,
+        showPartnerDetails: (partner: Partner, rowIndex: Int, couponPosition: Int, showCoupons: Boolean) -> Unit,
+        showStoreFinder: () -> Unit
+    ) : this(
+        partner = partner,
+        getFirstCoupon = getFirstCoupon,
+        rowIndex = rowIndex,
+        position = position,
+        showDetails = showDetails,
+        onlyVisibleCoupons = false,
+        showCouponList = showCouponList,
+        showPartnerDetails = showPartnerDetails,
+        showStoreFinder = showStoreFinder
+    )
 
     @Bindable
     fun getCouponIncentivesText(): String {
@@ -146,6 +197,21 @@
     @Bindable
     fun getFavoriteStatus(): Boolean {
         return partner.isFavorite
+    }
+
+    /**
+     * Turns the coupon area off and notifies the binding. With onlyVisibleCoupons the size and the
+     * headline are reset too, so that the headline of a coupon that has become hidden does not
+     * linger; otherwise both keep their earlier values.
+     */
+    private fun hideCouponArea() {
+        couponVisible = false
+        if (onlyVisibleCoupons) {
+            couponSize = 0
+            bestCouponIncentivesText = ""
+            notifyPropertyChanged(BR.couponIncentivesText)
+        }
+        notifyPropertyChanged(BR.couponSizeVisible)
     }
 
     /**
